When wallet setup stops because permissions are missing, the screen only gets a fixed text and a state. The SDK says which permissions it lacks, but that information is lost, so the app cannot request exactly those. Let callers ask which permissions are still outstanding, with granted ones dropping off as the user answers. Existing results and messages must stay as they are.

When the SDK calls onPermissionsRequired, it passes an array, checkPermissions, naming what it needs. The callback ignores that array: it logs setupResult and publishes an error with the PROVISIONING_PERMISSION_MISSING state, a fixed text and two nulls. An observer learns that something is missing but not what, so a screen that wants to request the permissions has to hard-code a list and hope it matches the SDK's. The other half of the exchange, onRequestPermissionsResult, only forwards the user's answer to the CardManager and retains nothing.

I want to keep the names in this class and offer them through a getter. The tempting alternative is to put them into the published error, either in the text or in one of the null arguments. The text is probably shown to the user, and existing observers should keep receiving the same value, so I leave that call alone. The getter returns a String array because that is the form Android's permission request takes, and it is a fresh copy, so a caller cannot alter the retained list.

Order matters in two spots. In the callback the list has to be filled before setValue, because an observer may react immediately and ask for the names. In onRequestPermissionsResult the granted names have to be removed before the answer goes to the SDK: the SDK may respond by reporting missing permissions again during that call, and a fresh report must not be trimmed by older grants. Each new report replaces the previous list instead of adding to it.

Take a report of READ_PHONE_STATE and ACCESS_FINE_LOCATION. At present both names vanish and the observer has only the fixed text. With the change the getter returns both. If the user then grants the first and denies the second, the grant results are 0 and -1; today they are just forwarded, while afterwards they are still forwarded and the getter returns only ACCESS_FINE_LOCATION. An interrupted request delivers empty arrays, so nothing is removed and both names stay outstanding. A grant for some unrelated permission removes nothing either. A null checkPermissions is harmless today because it is never read, so I treat it as an empty report and do not let it fail. Before any report the getter returns an empty array.

The view model and the test activity already pass permission results to this method, so the list stays current without any change on their side; using the getter to build the request is a later step for those screens. Tests should pin down that the names are available at the moment the error is observed, that a mixed answer leaves only the denied name, that empty arrays leave the list untouched, that a second report replaces the first, and that the published state and text are unchanged.

@@ -33,7 +33,9 @@
 import fr.welvivik.sdk.CardManager;
 import fr.welvivik.sdk.SetupListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -238,6 +240,11 @@
 		@Override
 		public void onPermissionsRequired(String[] checkPermissions, Object setupResult) {
 			Timber.e("onPermissionNotGranted" + setupResult);
+			// Filled before the error is published, so observers can already read the names.
+			WelvivikWalletCreation.this.missingPermissions.clear();
+			if (checkPermissions != null) {
+				Collections.addAll(WelvivikWalletCreation.this.missingPermissions, checkPermissions);
+			}
 			// The only result that uses the PROVISIONING_PERMISSION_MISSING state; every other
 			// value published here uses PROVISIONING.
 			WelvivikWalletCreation.this.getProvisioningState().setValue(Resource.FACTORY.error(Resource.WelvivikState.PROVISIONING_PERMISSION_MISSING, "הרשאה לטלפון", null, null));
@@ -257,10 +264,30 @@
 	}
 
 	/**
-	 * Forwards Activity permission results to the SDK; a validation exception is printed and
-	 * otherwise ignored, so no state is published from here.
+	 * Permissions named by the SDK's latest onPermissionsRequired call and not granted since.
+	 */
+	private final List<String> missingPermissions = new ArrayList<>();
+
+	/**
+	 * Returns a copy of the permissions the SDK still waits for, ready to be passed to an Android
+	 * permission request; empty when the SDK has not reported any.
+	 */
+	public final String[] getMissingPermissions() {
+		return this.missingPermissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops granted permissions from the missing ones and forwards the Activity permission results
+	 * to the SDK; a validation exception is printed and otherwise ignored, so no state is
+	 * published from here.
 	 */
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Done before forwarding, since the SDK may report a new set of permissions in response.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				this.missingPermissions.remove(permissions[i]);
+			}
+		}
 		try {
 			CardManager cardManager = this.walletSdk;
 			if (cardManager != null) {
